When no candidate in an admin role count group has all its CITY and LOCALITY tags exact, the policy keeps the whole group, so a candidate with one inexact tag survives beside one where both are inexact. In such groups, keep only the candidates with the fewest inexact CITY and LOCALITY tags, ties included, so weaker interpretations drop out. Groups containing a fully exact candidate must behave as today.

The policy treats exactness as all or nothing. For each candidate in a group, the inner loop sets isExact to false at the first CITY or LOCALITY tag that is not an exact match and then breaks. If at least one candidate passes, only the passing ones go back into taggingCandidates. If none passes, the else branch puts the entire group back. Because of that break, the code never learns whether a candidate missed on one tag or on several, so it has nothing to tell near misses apart with.

Take a group with X, whose CITY is exact and LOCALITY inexact, and Y, where both are inexact. Today both fail, exactCandidateList stays empty, and both X and Y are kept. Counting gives X one inexact tag and Y two, so only X should remain. Now take A with an exact CITY and B with an inexact LOCALITY: today A alone is kept, and with counts of zero and one A alone is still kept. A full match is simply the case where the lowest count is zero, so one rule covers both situations.

That is why I prefer tracking the lowest count over adding a second pass inside the else branch. A second pass would leave the exact path untouched, but it would walk the tags twice and express nearly the same idea in two ways. With a running minimum, a strictly lower count clears what has been collected so far and an equal count joins it. Survivors stay in encounter order within the group, which is what the sort that follows receives today as well. I also considered leaving the choice to TAGGING_CANDIDATES_RANKER, but sorting only reorders candidates and does not remove the weaker ones.

A few edge cases matter. A candidate with no CITY or LOCALITY tag counts zero and so still ranks as exact, as the present comment says. A group with a single member always keeps it, since its own count is the minimum. Groups are built from actual candidates, so each has at least one member and the collected list cannot end up empty; the fallback branch is no longer needed. Counts are compared only inside one admin role group, never across groups. I use the plain number of inexact tags rather than a proportion, because candidates in one group probably carry a similar number of admin tags.

TaggingAdjuster registers the policy through its no-argument constructor, which keeps working, but policies that run after this one may see fewer candidates when a group has no full match. The header comment promises the whole group in that case, so it has to change too. Tests should pin down X and Y in both input orders, since the clearing step only matters when the weaker one comes first, a tie where both candidates stay, the A and B case, and two groups where an exact candidate in one does not push out an inexact one in the other.

@@ -1,8 +1,8 @@
 /*
- * Groups all candidates by their admin role count. Inside each group it keeps only those whose
- * CITY and LOCALITY tags are all exact matches, or the whole group when none are. The list is
- * cleared and refilled in place, then re-sorted with TAGGING_CANDIDATES_RANKER. The method returns
- * false even when candidates were dropped.
+ * Groups all candidates by their admin role count. Inside each group it keeps only those with the
+ * fewest inexact CITY and LOCALITY tags, so fully exact candidates win whenever there are any. The
+ * list is cleared and refilled in place, then re-sorted with TAGGING_CANDIDATES_RANKER. The method
+ * returns false even when candidates were dropped.
  */
 package com.fenvovel.query.knowledge.tunningpolicy;
 
@@ -54,34 +54,36 @@
 
         taggingCandidates.clear();
 
-        // within each admin count group, keep only exact-matched candidates when there are any
+        // within each admin count group, keep only the candidates with the fewest inexact tags
         for (Map.Entry<Integer, List<TaggingCandidate>> entry : taggingCandidatesMap.entrySet()) {
             List<TaggingCandidate> taggingCandidateList = entry.getValue();
-            List<TaggingCandidate> exactCandidateList = new ArrayList<>();
+            List<TaggingCandidate> closestCandidateList = new ArrayList<>();
+            int fewestInexact = Integer.MAX_VALUE;
             for (TaggingCandidate candidate : taggingCandidateList) {
                 // A candidate with no CITY or LOCALITY tag counts as exact. Example: a group
                 // holding A (exact CITY) and B (inexact LOCALITY) keeps only A, while a group
-                // whose only member is inexact keeps it.
-                boolean isExact = true;
+                // whose only member is inexact keeps it. Without a fully exact candidate, one
+                // inexact tag beats two, and ties are all kept.
+                int inexactCount = 0;
                 for (Tag tag : candidate.getTagList()) {
                     if (isSupportedAdmin(tag)) {
                         if (!tag.isExactMatch()) {
-                            isExact = false;
-                            break;
+                            inexactCount++;
                         }
                     }
                 }
 
-                if (isExact) {
-                    exactCandidateList.add(candidate);
+                if (inexactCount < fewestInexact) {
+                    fewestInexact = inexactCount;
+                    closestCandidateList.clear();
+                }
+
+                if (inexactCount == fewestInexact) {
+                    closestCandidateList.add(candidate);
                 }
             }
 
-            if (CollectionUtils.isNotEmpty(exactCandidateList)) {
-                taggingCandidates.addAll(exactCandidateList);
-            } else {
-                taggingCandidates.addAll(taggingCandidateList);
-            }
+            taggingCandidates.addAll(closestCandidateList);
         }
 
         Collections.sort(taggingCandidates, ExtendAdminCandidateGenerator.TAGGING_CANDIDATES_RANKER);
